A photo message names how many seconds it shows, but nothing on the message remembers how much of that time is already used. When a showing is cut short, by the user leaving the viewer for instance, the only figure to go on is the full length, so the photo gets its whole time again. We want a message to keep track of its photo's time while it is loaded: stop, go on with what is left, start over, and tell how much has shown and whether the time is up. A photo deleted here has no time left. Existing results stay the same.

The message answers one question about time on screen, which is how long a photo shows in all. getDisplaySeconds reads photoDurationS from the sync message and falls back to DEFAULT_DISPLAY_SECONDS, which is 5, when that value is not above zero. That is a property of the message as sent. It says nothing about what has happened on this device since the photo was opened.

The class already holds that sort of local knowledge. Its own description says that it carries what the user did with the message here before the store says so, and markDeleted sets a plain boolean for exactly that purpose. Time already shown is the same kind of fact: it belongs to one user and one loaded message, and the sync message has no part in it. So the gap is a missing piece of local state, and the message is a natural place for it.

The story viewer multiplies getDisplaySeconds by 1000 to set its visibility time. It could keep its own count of elapsed time, but a view is probably reused for other items, so the count would have to be carried around and matched back to the right message. Keeping it on the message avoids that. I leave getDisplaySeconds alone in name and result, so that caller gets what it gets today until it chooses to ask for the remaining time.

The state I need is small: the milliseconds used up in earlier showings, whether a showing is under way, and when that showing began. Storing a remaining time instead looks tempting, but it goes wrong when update brings a copy with another duration, because the remainder would still be based on the old one. With the used time stored, the remainder is always worked out from the message as it stands now.

I pass the current time in as an argument and do not read a system clock inside the class. Any clock that never goes back will do, as long as every call uses the same one. It also makes the arithmetic testable with plain numbers. If a caller does hand in an earlier time than the start, the running part counts as zero, so the used time never shrinks below what was already banked.

Take a photo whose photoDurationS is 8. It starts at 10000 and is stopped at 13000. Today the message can only answer 8 when the viewer comes back, so the photo is up for 3 seconds and then for another 8, 11 in all. With the new state, stopping banks 3000 and leaves 5000. Going on at 60000 and asking at 62000 gives 5000 shown and 3000 left; the 47 seconds in between count for nothing.

Now take a photo whose photoDurationS is 0. getDisplaySeconds gives 5 both today and afterwards, so the full time is 5000 milliseconds. Started at 1000 and asked at 7000, the raw difference is 6000, but the shown time is held to 5000, the remainder is 0, the progress is 1 and the time is up. Because the default makes the full length positive in every case, dividing by it for the progress is safe.

Starting a photo whose time is used up needs a decision. If it simply went on, it would have nothing left and would be over the moment it appeared, which is useless for a story that somebody opens a second time. So a start after the full time begins from zero. Whether a message may be opened again at all is a separate question that the caller has to settle, and I do not want the time keeping to answer it. Starting over before the end is an explicit request of its own.

A second start while the photo is already showing must do nothing. Screens tend to deliver resume signals more than once, and moving the start time forward would quietly hand out extra seconds. Stopping a photo that is not showing is likewise harmless, since the banked figure is touched only when a showing is under way.

Only photos have a set time. The class documents type 2 as a photo and type 3 as a video, so I name the photo value as a constant and ignore a start for anything else. A video then reports nothing shown and nothing left, yet it must not report that its time is up, or a viewer would skip it at once. That is why the question of being over checks the kind first and does not rely on a remainder of zero alone.

Deletion needs one adjustment. markDeleted only sets its flag today; a photo on screen at that moment should also stop counting. I clear the running state there, and the remainder for a message deleted here is zero, so a viewer that asks will move on. I use the local flag for this and not the store's status, because the store may well mark a photo deleted while it is still being watched, and cutting the user off in that case is not what is wanted.

The store's newer copy is the other event to think about. update replaces the message and drops the decoded thumbnail, and it should leave the used time in place, since it is still the same message. If the duration grows from 5 to 8 seconds after 5000 milliseconds were banked, 3000 remain; if it shrinks below what was used, the cap gives a remainder of zero. No code in update has to change for that, but its comment should say that the count survives.

All of the new state is read and written under the same lock that update and markDeleted already take, so a copy arriving from another thread cannot land halfway through a calculation. The count lives as long as the message object does and is not stored anywhere. If some other part of the program builds a fresh object for the same message, the count starts from zero there; that still has to be checked when the viewer takes this up.

A test should pin down the stop and resume arithmetic with the 8 second example, the cap and the default with the 5 second one, and the fresh start once the time is used up. It should also check that a repeated start does not move the beginning, that a time earlier than the start counts as nothing, that a video never reports its time as up, that deletion leaves no time, and that a longer or shorter duration from a newer copy changes the remainder. getDisplaySeconds deserves a check that it still gives the full length in the middle of a showing.

@@ -18,12 +18,19 @@
 /**
  * A sync Message as the screens use it, seen by one user (selfId): who sent it, which thread it
  * belongs to, where it stands, and what the user did with it here (viewed it, deleted it) before
- * the store says so. Messages order by when they were made, then by id.
+ * the store says so. It also keeps how much of a photo's time has been used, so that a showing
+ * that was cut short can go on where it stopped. Messages order by when they were made, then by
+ * id.
  */
 public class ThreadMessage implements Comparable<ThreadMessage> {
 
   /** How long a photo shows when its message names no time. */
   private static final int DEFAULT_DISPLAY_SECONDS = 5;
+
+  private static final long MS_PER_SECOND = 1000L;
+
+  /** The syncprotocol.MessageType of a photo, the one kind that shows for a set time. */
+  private static final byte TYPE_PHOTO = 2;
 
   private Message message;
   private final String selfId;
@@ -32,6 +39,13 @@
   private boolean viewed;
   private boolean deleted;
   private Bitmap thumbnail;
+
+  /** How much of the photo's time was used before the showing under way, in milliseconds. */
+  private long shownMs;
+
+  /** Whether the photo's time is running, and since when on the caller's clock. */
+  private boolean showing;
+  private long showingSinceMs;
 
   public ThreadMessage(final Message message, final String selfId) {
     this.message = message;
@@ -74,7 +88,10 @@
     return getMessage();
   }
 
-  /** Takes the store's newer copy of the message. */
+  /**
+   * Takes the store's newer copy of the message. The photo time used so far stays counted, and is
+   * measured against the newer copy's duration.
+   */
   public final synchronized void update(final Message newer) {
     message = newer;
     thumbnail = null;
@@ -177,7 +194,17 @@
     return getMessage().mediaSource();
   }
 
-  /** How long a photo shows, in seconds. */
+  /** Whether the message shows for a set time: photos do, the other kinds do not. */
+  public final boolean isTimed() {
+    return getType() == TYPE_PHOTO;
+  }
+
+  /** How long a photo shows in all, in milliseconds; always more than zero. */
+  public final long getDisplayMs() {
+    return getDisplaySeconds() * MS_PER_SECOND;
+  }
+
+  /** How long a photo shows in all, in seconds, whatever part of it has been used. */
   public final int getDisplaySeconds() {
     final int seconds = getMessage().photoDurationS();
     return seconds > 0 ? seconds : DEFAULT_DISPLAY_SECONDS;
@@ -223,8 +250,10 @@
     viewed = true;
   }
 
+  /** Deletes the message here; a photo that is showing stops and has no time left. */
   public final synchronized void markDeleted() {
     deleted = true;
+    showing = false;
   }
 
   /** Received and not yet opened. */
@@ -270,6 +299,74 @@
   /** What a story item counts for in its story's total: its views. */
   public final int getSize() {
     return getViewCount();
+  }
+
+  // --- display time ---
+
+  /**
+   * Starts the photo's time, or goes on from where pauseDisplay stopped it. A photo whose time is
+   * used up starts over. Nothing happens when the photo is showing already, when the message is
+   * not a photo, or when it was deleted here.
+   *
+   * @param nowMs the time on a clock that never goes back; every call that takes a time here must
+   *     use the same clock
+   */
+  public final synchronized void startDisplay(final long nowMs) {
+    if (showing || deleted || !isTimed()) {
+      return;
+    }
+    if (shownMs >= getDisplayMs()) {
+      shownMs = 0;
+    }
+    showing = true;
+    showingSinceMs = nowMs;
+  }
+
+  /** Stops the photo's time and keeps what was used; nothing happens when it is not showing. */
+  public final synchronized void pauseDisplay(final long nowMs) {
+    if (!showing) {
+      return;
+    }
+    shownMs = getShownMs(nowMs);
+    showing = false;
+  }
+
+  /** Stops the photo's time and gives all of it back, so that the next start is a fresh one. */
+  public final synchronized void resetDisplay() {
+    showing = false;
+    shownMs = 0;
+  }
+
+  /** Whether the photo's time was started and has not been stopped since. */
+  public final synchronized boolean isDisplaying() {
+    return showing;
+  }
+
+  /** How much of the photo's time is used, over all showings; never more than getDisplayMs. */
+  public final synchronized long getShownMs(final long nowMs) {
+    final long current = showing ? Math.max(0L, nowMs - showingSinceMs) : 0L;
+    return Math.min(shownMs + current, getDisplayMs());
+  }
+
+  /** How much of the photo's time is left; 0 when it was deleted here or is not a photo. */
+  public final synchronized long getRemainingDisplayMs(final long nowMs) {
+    if (deleted || !isTimed()) {
+      return 0;
+    }
+    return getDisplayMs() - getShownMs(nowMs);
+  }
+
+  /** The used part of the photo's time, from 0 to 1, as a progress bar draws it. */
+  public final synchronized float getDisplayProgress(final long nowMs) {
+    return (float) getShownMs(nowMs) / getDisplayMs();
+  }
+
+  /**
+   * Whether a photo has no time left, so that the viewer can move on. Never so for the other
+   * kinds, which have no set time to use up.
+   */
+  public final synchronized boolean isDisplayOver(final long nowMs) {
+    return isTimed() && getRemainingDisplayMs(nowMs) == 0;
   }
 
   // --- thumbnail ---
